A screen that shows a quote through `getQuote` does not notice when that quote changes later. When a validation code is added with `addValidationCode`, the `LiveData` from the earlier `getQuote` call keeps the quote without the validation, so the user may see an outdated quote.

`LiveData` from `getQuote` should follow its quote: whenever the repository receives a newer version of the same id, from any of its quote requests, observers should get it. A load that began before such a change must not bring the older quote back. Signatures and the immediate first value stay as they are.

The repository keeps quotes in a `ConcurrentHashMap` by id, and three places write to it: the `saveCallResult` overrides behind `requestQuote`, `getQuote` and `addValidationCode`. Only `getQuote` reads it, and it reads it once, when the call is made. After that, the returned `MediatorLiveData` has a single source, which is its own network load. A later write to the map therefore reaches the next caller of `getQuote`, but never one that already holds the result.

The case that matters most is a validation code. `SessionPaymentViewModel` calls `addValidationCode`, and a payment screen probably holds the same quote from `getQuote` as well. The server's answer contains the changed quote, and `saveCallResult` stores it, yet the held `LiveData` has no connection to the map. Each view model would have to merge the two results itself, although the repository already has the right value.

I want one entry per quote id that holds both the newest quote and a signal that observers can use as a source. A single shared `MutableLiveData` for all quotes looks simpler, but `postValue` delivers only the last value when several are posted before the main thread runs. An update for one id could then hide an update for another. With one `MutableLiveData` per id, a merged post loses only an older version of the same quote, which is harmless.

The entry also needs a plain `quote` property beside the `LiveData`. `saveCallResult` probably runs on a background executor, so it has to use `postValue`, and the posted value arrives on the main thread a little later. `getQuote` promises the kept quote at once, so it must read something that is already set when the save returns. For the same reason, the observers read `kept.quote` instead of the value they are handed. Otherwise, a result that starts with the newest quote could briefly go back to an older value still sitting in `updates`.

Making the result live brings an ordering problem into view. A load from `getQuote` can start, a validation can complete while it is in flight, and the load can then answer with the quote as it was before the validation. The present code already lets that answer overwrite the map. If I only added the second source, the screen would show the validated quote and then lose it again. So the entry counts changes: a response to `requestQuote` or `addValidationCode` raises `changes`, and a loaded quote is saved only if the count still equals the one read before the load.

Take quote 7, kept without a validation. A screen calls `getQuote(7)` and the load finishes, then `addValidationCode(7, code)` succeeds with the validated quote. Under the present lines, `quotes[7]` holds the validated quote while the screen's `LiveData` still holds the old one. Under the new lines, `saveChange` sets `quote`, raises `changes` from 0 to 1 if this is the first counted change, and posts to `updates`. The active result then runs `showKept` and emits the validated quote.

Now let the load for quote 7 be slow, so that it starts with `changesBefore` equal to 0 and answers after the validation. At present its answer replaces the validated quote in the map, and the result emits it. With the count, `saveLoaded` finds `changes` at 1, ignores the answer, and the network source's `showKept` finds the validated quote still in place. A load that begins after the validation reads 1, so its answer is accepted as usual.

Two loads of the same id do not raise the count, so neither blocks the other, and a quote loaded for one screen also reaches another screen that shows it. `showKept` compares with `result.value` first, so the network source and `updates` do not emit an equal quote twice. When nothing is kept and the load fails, `kept.quote` stays null and nothing is emitted, so the value is still never null.

I read `changesBefore` into a local before creating the `NetworkUnboundResource` object, not into a property of that object. Its base class probably calls `createCall` while it is being constructed, and a property initializer would then run afterwards and reset the number. `saveChange` and `saveLoaded` are synchronized, because the check of the count and the write must not be split by another response. Looking up the entry goes through `getOrPut`, which for a `ConcurrentMap` returns the same entry to every caller.

Tests should observe `getQuote(7)`, complete a validation for 7 and expect the validated quote as the next value. A second test should finish a load after the validation and expect no return to the older quote. A third should check that a change to quote 8 does not emit on the result for quote 7, and a fourth that a kept quote is available immediately after the call. The doc comments should also say that the result keeps following the quote, since callers can now receive values after the load has finished.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import io.parking.core.data.AppExecutors
 import io.parking.core.data.NetworkUnboundResource
 import io.parking.core.data.Resource
@@ -14,14 +15,48 @@
 
 /**
  * Quotes live on the server only. The quotes handed out are kept in memory by id, so screens that
- * get a quote id can show it at once.
+ * get a quote id can show it at once and follow it when it changes.
  */
 class QuoteRepository(
     private val appExecutors: AppExecutors,
     private val quoteService: QuoteService,
     private val sessionDao: SessionDao
 ) {
-    private val quotes = java.util.concurrent.ConcurrentHashMap<Long, Quote>()
+    private val quotes = java.util.concurrent.ConcurrentHashMap<Long, KeptQuote>()
+
+    /** The newest known quote with one id. Responses may be saved from any thread. */
+    private class KeptQuote {
+        @Volatile
+        var quote: Quote? = null
+            private set
+
+        /** How many responses have made or changed the quote; loads do not count. */
+        @Volatile
+        var changes = 0
+            private set
+
+        /** Signals a newly saved quote. Posted, so it can lag behind [quote]. */
+        val updates = MutableLiveData<Quote>()
+
+        @Synchronized
+        fun saveChange(newQuote: Quote) {
+            changes++
+            save(newQuote)
+        }
+
+        /** Saves a loaded quote, unless the quote was changed after the load began. */
+        @Synchronized
+        fun saveLoaded(newQuote: Quote, changesBefore: Int) {
+            if (changes == changesBefore) save(newQuote)
+        }
+
+        private fun save(newQuote: Quote) {
+            quote = newQuote
+            updates.postValue(newQuote)
+        }
+    }
+
+    private fun keptQuote(quoteId: Long): KeptQuote = quotes.getOrPut(quoteId) { KeptQuote() }
 
     fun requestQuote(
         rateCreatedAt: OffsetDateTime?,
@@ -38,30 +73,35 @@
             override fun createCall(): LiveData<ApiResponse<Quote>> = quoteService.requestQuote(request)
 
             override fun saveCallResult(body: Quote?) {
-                body?.let { quotes[it.id] = it }
+                body?.let { keptQuote(it.id).saveChange(it) }
             }
         }.asLiveData()
     }
 
     /**
-     * The quote with this id: the kept one at once when there is one, then the server's. Emits
-     * nothing for a quote that cannot be loaded, so the value is never null; T lets callers hold it
-     * as LiveData<Quote> or LiveData<Quote?>.
+     * The quote with this id: the kept one at once when there is one, then the server's, then each
+     * newer one this repository receives, such as after [addValidationCode]. Emits nothing for a
+     * quote that cannot be loaded, so the value is never null; T lets callers hold it as
+     * LiveData<Quote> or LiveData<Quote?>.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : Quote?> getQuote(quoteId: Long): LiveData<T> {
+        val kept = keptQuote(quoteId)
+        val changesBefore = kept.changes
         val result = MediatorLiveData<Quote>()
-        quotes[quoteId]?.let { result.value = it }
+        fun showKept() {
+            kept.quote?.let { if (result.value != it) result.value = it }
+        }
+        showKept()
         val source = object : NetworkUnboundResource<Quote>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<Quote>> = quoteService.getQuote(quoteId)
 
             override fun saveCallResult(body: Quote?) {
-                body?.let { quotes[it.id] = it }
+                body?.let { kept.saveLoaded(it, changesBefore) }
             }
         }.asLiveData()
-        result.addSource(source) { resource ->
-            resource?.data?.let { if (result.value != it) result.value = it }
-        }
+        result.addSource(kept.updates) { showKept() }
+        result.addSource(source) { showKept() }
         return result as LiveData<T>
     }
 
@@ -71,7 +111,7 @@
                 quoteService.addValidationCode(quoteId, ValidationBody(code))
 
             override fun saveCallResult(body: Quote?) {
-                body?.let { quotes[it.id] = it }
+                body?.let { keptQuote(it.id).saveChange(it) }
             }
         }.asLiveData()
     }
